The effects overlay ignores the system animator duration scale. It times the smoke puff and the weapon volley from raw uptime with fixed millisecond lifetimes. When a user slows animations down, or turns them off in accessibility or developer settings, the clouds and weapons still play at full speed. Only the target's landing shake follows the setting, so the two drift apart. Effects should stretch and shrink with the system scale, with the volley's stagger, flight, stay, fade, sparks and shake timing kept in step. When animations are turned off, no puff or volley should be drawn at all.

Both effects in this overlay are driven by timestamp math in onDraw. A cloud gets a `born` time and a `life` in milliseconds. A thrown weapon gets a `start` time and is then measured against the constants FLIGHT_MS, STAY_MS, FADE_MS and SPARK_MS. All of these are fixed numbers. The puff hands 420 ms to the core cloud and 560 plus up to 299 ms to each ejecta cloud, and staggers them by up to 44 ms. The volley staggers its five weapons by 0 to 240 ms and schedules the shake 620 ms later. Nothing in the file consults the system animator duration scale, so the timing never changes.

The one exception is the shake. It is an ObjectAnimator with setDuration(260), and the platform applies the animator duration scale to ObjectAnimator itself. At a scale of 2 the shake takes 520 ms, but its postDelayed of 620 ms is not scaled and the weapons still land after 380 ms. At a scale of 0 the shake snaps straight to its end value of 0, so nothing visibly moves. Yet the weapons still fly, stick and fade over 880 ms, and the puff still blooms for up to about 860 ms. Someone who turned animations off for comfort still gets a burst of motion on screen. The overlay is inconsistent with itself and with the user's choice.

What I want is one scale factor, read from the system setting when an effect is spawned, applied to every duration and stagger the overlay owns. A scale of exactly 0 means the effect is not shown at all. I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver with a default of 1, and clamp negatives to 0. That needs one new import, android.provider.Settings.

I read the setting per effect rather than caching it in the constructor. The user can change it while the app is running, and reading it once per puff or volley costs nothing that matters. The scale is captured when the effect is spawned. For clouds that is easy, because each Cloud already carries its own `life`, so I scale the life and the stagger before calling addCloud and the onDraw cloud loop needs no change. Weapons are different. Their phase lengths are class constants, so each Thrown needs to remember the scale it was thrown with. I add a `scale` field to Thrown and compute the scaled flight, stay, fade and spark lengths inside the draw loop from that field. A change to the setting mid-volley then cannot make a weapon jump between phases.

I considered an alternative the code hints at. The shake already uses ObjectAnimator, so I could drive each effect with a ValueAnimator and let the platform scale it. That would turn the tiny struct-and-timestamp design into one animator per cloud, 19 per puff. It would also undo the property the class comment stresses, that the view is inert when idle and redraws only while its lists are non-empty. Multiplying a handful of durations keeps that design intact.

For the rounding I add a small static helper, `scaled(ms, scale)`, that rounds `ms * scale` to a long and never returns less than 1. The floor matters because cloud progress divides by `c.life` and weapon flight progress divides by the flight length, so a life of 0 would divide by zero. Scale 0 never reaches the helper, since both entry points return early, but a tiny positive scale such as 0.01 could round some lengths down to 0. The stagger offsets are different: a stagger of 0 is valid and common, since the first weapon's delay is 0. For those I round `delay * scale` directly instead of going through the floor, so the first weapon still starts at `now`.

In puff, the early return for scale 0 comes before the lazy cloud bitmap build, so a user with animations off never pays for the sprite. The core cloud gets `scaled(420, scale)`. Each ejecta cloud gets `t + Math.round(random.nextInt(45) * scale)` as its birth and `scaled(560 + random.nextInt(300), scale)` as its life. I keep the random calls in the same order as today, the stagger draw and then the life draw, so the sequence of random values per puff does not shift. puff(View) delegates to the coordinate overload, so both entry points follow the setting.

In volley, the early return also sits before the weapon bitmaps are built. Each Thrown's `start` becomes `now + Math.round(wp[4] * scale)` and it records `scale`. The shake delay becomes `scaled(620, scale)`. The 620 matches the last weapon's 240 ms delay plus the 380 ms flight, so scaling it keeps the shake arriving just as the last weapon lands. The shake's own 260 ms duration stays as written, because the animator already scales it. Scaling it here as well would apply the factor twice.

In the thrown loop of onDraw, the removal test, the flight test, the flight progress, the stay/fade alpha and the spark window all switch from the constants to the per-weapon scaled values. Two comments there quote absolute numbers: the 880 ms lifetime and the 160 ms of a 300 ms stay. I reword them to say those figures hold at a scale of 1. The cloud fade-in comment quotes 25 ms of the 420 ms core, and it gets the same qualifier. The puff and volley javadocs and the class javadoc gain a sentence about following the system scale and skipping when animations are off, since callers now see different behaviour.

Edge cases. Spark length stays at or below stay length at every positive scale: 160 × s and 300 × s round apart unless s is tiny, and then both floor to 1, which still works because the test is `after < sparkMs`. At scale 0, puff and volley do nothing. No postInvalidateOnAnimation is requested and no shake is queued, so the view stays inert. With animations off the shake would not have been visible anyway. A volley that is already in flight keeps its captured scale even if the setting changes. onDetachedFromWindow still clears both lists, so a reattached view behaves as before.

Take two examples. At a scale of 2, today a volley's last weapon lands at 620 ms and the shake starts then, lasting 520 ms because the animator doubles it. Each weapon lives 880 ms. With the new lines, weapon delays become 0, 100, 220, 340 and 480 ms, flight is 760 ms, stay 600 ms and fade 400 ms, so each weapon lives 1760 ms. The shake fires at 1240 ms, the moment the last weapon lands at 480 + 760. At a scale of 0.5, the core cloud lives 210 ms instead of 420 ms and ejecta live between 280 and 430 ms. At a scale of 0, today a puff still draws 19 clouds for up to 859 ms. With the new lines nothing is spawned.

The caller's use of effects.puff(anchor) and effects.volley(play) compiles unchanged. At the default scale of 1 every computed length equals today's constant. The stagger values are unchanged too, because Math.round of an integer-valued float is that integer. So behaviour at the default setting is the same as now.

A test should pin down that `scaled` returns the input at scale 1, doubles it at scale 2, and never returns below 1 for a small positive scale. It should also check that a puff or volley at scale 0 leaves both lists empty and posts no delayed shake. At scale 2, a weapon should still be drawn in flight at 700 ms after its start and be gone at 1760 ms.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,9 @@
  * All sprites are procedural Android Bitmaps built once and reused; each effect
  * is a tiny struct animated by simple timestamp math in onDraw. While nothing is
  * animating the view is fully inert (no per-frame invalidation).
+ *
+ * Every lifetime and stagger follows the system animator duration scale, read when an
+ * effect is spawned. When animations are turned off (scale 0) no effect is shown.
  */
 public class EffectsView extends View {
 
@@ -86,16 +90,23 @@
      * `spread` — lazily builds the cloud sprite, then spawns one large,
      * slow-rising core cloud plus CLOUDS ejecta pieces flung out in a loose
      * ring, each with its own radius, fling direction, spin and stagger from
-     * `uptimeMillis`.
+     * `uptimeMillis`. Lifetimes and stagger follow the system animator
+     * duration scale; when animations are turned off nothing is spawned.
      */
     void puff(float cx, float cy, float spread) {
+        final float scale = animationScale();
+        if (scale == 0f) {
+            // Animations are off system-wide: a puff that cannot move would only flash a
+            // static blob, so skip it entirely.
+            return;
+        }
         if (cloudBitmap == null) {
             cloudBitmap = makeCloud(Math.round(96f * density));
         }
         final long t = SystemClock.uptimeMillis();
 
         // Big slow-rising main cloud carries the bulk of the apparent size.
-        addCloud(cx, cy, 0f, 0f, spread * 0.60f, spread * 1.50f, t, 420);
+        addCloud(cx, cy, 0f, 0f, spread * 0.60f, spread * 1.50f, t, scaled(420, scale));
 
         for (int i = 0; i < CLOUDS; i++) {
             // Each cloud stays in its own 1/CLOUDS slice of the circle (20 degrees), jittered
@@ -107,8 +118,9 @@
                     (float) Math.sin(ang) * dist * 0.70f - spread * 0.20f, // flatten + lift
                     spread * (0.28f + random.nextFloat() * 0.18f),
                     spread * (0.62f + random.nextFloat() * 0.35f),
-                    t + random.nextInt(45),
-                    560 + random.nextInt(300));
+                    // A stagger of 0 is valid, so it is rounded directly rather than floored at 1.
+                    t + Math.round(random.nextInt(45) * scale),
+                    scaled(560 + random.nextInt(300), scale));
         }
         postInvalidateOnAnimation();
     }
@@ -137,9 +149,16 @@
      * `target`'s bounds, then shakes `target` once they land — lazily builds
      * the kunai/shuriken sprites on first use, fires each projectile from a
      * slightly randomised direction with a staggered start time, and queues
-     * the landing shake.
+     * the landing shake. All timings follow the system animator duration
+     * scale; when animations are turned off the volley is skipped.
      */
     void volley(View target) {
+        final float scale = animationScale();
+        if (scale == 0f) {
+            // With animations off the weapons could not fly and the shake would snap straight
+            // back to rest, so the whole volley is skipped.
+            return;
+        }
         // Both weapon sprites are built together, so checking only the kunai is enough.
         if (kunaiBitmap == null) {
             kunaiBitmap = makeKunai(Math.round(60f * density), Math.round(18f * density));
@@ -177,16 +196,19 @@
             t.sy = t.ty + (float) Math.sin(ang) * canvasSpan;
             t.heading = (float) Math.toDegrees(Math.atan2(t.ty - t.sy, t.tx - t.sx));
             t.spin = 900f + random.nextFloat() * 400f;
-            t.start = now + (long) wp[4];
+            t.start = now + Math.round(wp[4] * scale);
+            t.scale = scale;
             thrown.add(t);
         }
-        // Once the last weapon has landed, shake the target side to side.
+        // Once the last weapon has landed, shake the target side to side. The 620 ms delay is
+        // the last weapon's 240 ms stagger plus the 380 ms flight, so it is scaled with them.
+        // The shake's own 260 ms is left as is: the animator applies the system scale itself.
         postDelayed(() -> {
             ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
                     0f, -6f * density, 5f * density, -3f * density, 2f * density, 0f)
                     .setDuration(260)
                     .start();
-        }, 620);
+        }, scaled(620, scale));
         postInvalidateOnAnimation();
     }
 
@@ -213,7 +235,8 @@
             // Fade in (fast) then out (eased over the whole life), so the inner
             // core and outer ejecta dissipate together.
             float alpha;
-            // The fade-in takes the first 6% of each life, about 25 ms for the 420 ms core cloud.
+            // The fade-in takes the first 6% of each life, about 25 ms for the 420 ms core cloud
+            // at an animator duration scale of 1.
             if (p < 0.06f) {
                 alpha = p / 0.06f;
             } else {
@@ -232,31 +255,36 @@
         for (Iterator<Thrown> it = thrown.iterator(); it.hasNext(); ) {
             Thrown th = it.next();
             long local = t - th.start;
-            // The total lifetime is 380 + 300 + 200 = 880 ms. The fade alpha reaches 0 just as the
+            // Phase lengths are stretched by the scale captured at throw time. At a scale of 1 the
+            // total lifetime is 380 + 300 + 200 = 880 ms. The fade alpha reaches 0 just as the
             // weapon is removed.
-            if (local >= FLIGHT_MS + STAY_MS + FADE_MS) {
+            long flight = scaled(FLIGHT_MS, th.scale);
+            long stay = scaled(STAY_MS, th.scale);
+            long fade = scaled(FADE_MS, th.scale);
+            if (local >= flight + stay + fade) {
                 it.remove();
                 continue;
             }
             if (local < 0) {
                 continue;
             }
-            if (local < FLIGHT_MS) {
-                float fp = local / (float) FLIGHT_MS;
+            if (local < flight) {
+                float fp = local / (float) flight;
                 // Motion trail: two fainter copies slightly behind the weapon.
                 drawThrown(canvas, th, fp - 0.10f, 50);
                 drawThrown(canvas, th, fp - 0.05f, 100);
                 drawThrown(canvas, th, fp, 255);
             } else {
-                long after = local - FLIGHT_MS;
-                int alpha = after < STAY_MS
+                long after = local - flight;
+                int alpha = after < stay
                         ? 255
-                        : Math.round(255f * (1f - (local - FLIGHT_MS - STAY_MS) / (float) FADE_MS));
+                        : Math.round(255f * (1f - (local - flight - stay) / (float) fade));
                 drawThrown(canvas, th, 1f, alpha);
-                // Sparks run during the first 160 ms of the 300 ms stay, so they finish before the
-                // fade begins.
-                if (after < SPARK_MS) {
-                    drawSpark(canvas, th, after / (float) SPARK_MS);
+                // Sparks run during the first 160 ms of the 300 ms stay (at a scale of 1), so they
+                // finish before the fade begins.
+                long sparkMs = scaled(SPARK_MS, th.scale);
+                if (after < sparkMs) {
+                    drawSpark(canvas, th, after / (float) sparkMs);
                 }
             }
         }
@@ -329,6 +357,24 @@
     }
 
     // ---- helpers ----------------------------------------------------------
+
+    /**
+     * The system animator duration scale, 1 by default and 0 when animations are turned
+     * off. Read per effect rather than cached, since the user can change it at any time.
+     */
+    private float animationScale() {
+        float s = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.max(0f, s);
+    }
+
+    /**
+     * Scales a duration, never returning less than 1 ms so progress divisions stay defined
+     * even for a very small positive scale.
+     */
+    private static long scaled(long ms, float scale) {
+        return Math.max(1L, Math.round(ms * (double) scale));
+    }
 
     private float[] centerOf(View v) {
         // This converts the target's window position into this overlay's own coordinates by
@@ -493,5 +539,7 @@
         float spin;
         boolean kunai;
         long start;
+        // Animator duration scale captured at throw time; stretches every phase of this weapon.
+        float scale;
     }
 }
